The activity labels on each goods row of the order screen do not work as intended. A goods can carry several labels, and the row has three label slots, but every label is written into the first slot. Only the last of the first three labels is left on screen, and the other two slots are never used. A label with no text still shows an empty label row. Each row should show up to three labels, one per slot, in order. Blank labels should be skipped, and unused slots and an empty label row should be hidden. Labels after the third are still dropped.

Today the label step in onBindItemViewHolder checks `M.checkNullEmpty(bean.getLabel())`. If labels exist, it makes llHdbq visible and loops over them with a counter i. For i equal to 0, 1 and 2 it writes `bean.getLabel().get(i).getString()` into holder.mTvHdbq and makes that view visible. Every branch targets the same TextView, so each later label overwrites the one before. The comment above the block admits it: with labels A, B, C and D the view ends on C.

The ItemViewHolder already looks up mTvHdbq2 and mTvHdbq3 from R.id.tv_hdbq2 and R.id.tv_hdbq3, and nothing in the adapter ever touches them. The row layout was clearly built for three side-by-side labels, and the binding never caught up. The `if (i == 0)` nested inside another `if (i == 0)`, and the bare `bean.getIs_splicing_good().equals("1");` statement whose result is thrown away, both look like leftovers of a half-finished attempt.

The feature I want is simple. The n-th shown label goes into the n-th slot, and at most three are shown. A slot with nothing to show is hidden so a recycled row does not keep text from another goods. The whole llHdbq strip is hidden when nothing ends up shown.

I considered keeping the index-based if/else chain and pointing each branch at its own view. That would fix the overwrite but keep the `get(i)` calls and triple duplication. It would also still leave stale text in slots two and three whenever a row with three labels is recycled for a row with one. The old code never needed to hide the extra slots because it never used them. Once they are used, hiding them on every bind is required.

So I give the ItemViewHolder a small array of the three slots, built in its constructor from mTvHdbq, mTvHdbq2 and mTvHdbq3 in that order. I also add a private bindLabels method on the adapter that takes the holder and the label list. It fills slots left to right and stops when the array is full. It hides and clears the rest, and sets llHdbq to VISIBLE only when at least one slot was filled.

The three existing fields keep their names. They are private to the inner holder class, and GiveAwayDetail only receives the holder to fill the gift area, so nothing outside the adapter depends on how the label slots are stored. Using the array length as the cap keeps "three" in one place, the layout's slot count, rather than a separate constant that could drift.

Blank labels deserve a decision. Today a label whose getString is empty or null still makes the strip visible and sets empty text on mTvHdbq, leaving an empty chip. In the new method I skip a label when it is null or `M.checkNullEmpty(labelBean.getString())` holds. Skipped labels do not consume a slot. If labels are A, blank, B, they fill tv_hdbq and tv_hdbq2 with A and B and hide tv_hdbq3. That also means a list made only of blank labels hides llHdbq entirely, a visible change worth naming in the task.

The emptiness check on the list itself stays the same call the bind already makes, `M.checkNullEmpty` on the label list. When the list is null or empty, the loop is skipped, shown stays 0, all three slots are hidden, and llHdbq goes GONE. That matches today's else branch for the strip and adds the slot hiding.

Worked example one is labels A, B, C, D. Today llHdbq is visible and mTvHdbq shows C, while tv_hdbq2 and tv_hdbq3 keep whatever visibility and text the layout or a previous bind left them. With the new lines, tv_hdbq shows A, tv_hdbq2 shows B and tv_hdbq3 shows C, all visible. D is not shown because the loop breaks once three slots are filled, and llHdbq is visible.

Worked example two is a single label "X", bound into a holder that last showed a three-label row. Today mTvHdbq shows X, but if tv_hdbq2 and tv_hdbq3 had ever been made visible by anything, their old text would remain. In practice they never are, which is exactly the missing feature. With the new lines, tv_hdbq shows X, tv_hdbq2 and tv_hdbq3 are set GONE with empty text, and llHdbq is visible.

Removing the discarded `getIs_splicing_good().equals("1")` call changes no behaviour. The group-buy check earlier in the same bind already calls `bean.getIs_splicing_good().equals("1")` unconditionally. Any null there would have thrown before the label step was reached.

The order of steps in the bind is unchanged. Labels are still bound after the quantity-control visibility logic and before the today-sale note, stock note and price step. None of those touch the label views, so moving the label work into a helper does not reorder anything they depend on.

The comment over the label step describes the overwrite, so I replace it with one that states the new rule. The class header also says rows bind "labels"; I make that "up to three labels" so the summary stays accurate. The new method gets its own doc comment explaining the slot order, the skipping of blanks and the hiding of leftovers.

The layout item_order_item_goods probably contains tv_hdbq2 and tv_hdbq3 inside ll_bq, since the holder already looks them up by those ids. That is worth confirming visually, because if either id were missing, the array would hold a null and binding would fail. A test should pin three things. Four labels yield A, B, C across the three slots, with llHdbq visible. One label followed by a rebind hides the second and third slots. A list with only blank labels leaves llHdbq GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of an order being submitted as a sectioned list: each express-template group is
  * a section whose rows are its goods and whose footer shows that group's chosen delivery option.
- * Rows bind image, name, prices, labels and a quantity control, and which control is visible
+ * Rows bind image, name, prices, up to three labels and a quantity control, and which control is visible
  * depends on flags on each goods bean, with later checks overriding earlier ones. Quantity changes
  * become a CartGoodEntity passed to onClickChangeStateListener, either directly or after a
  * successful cart edit request. Footer clicks open a chooser, rewrite the is_default flags in the
@@ -265,30 +265,9 @@
             }
         }
 
-        // Only the first three labels are read, each written into mTvHdbq in turn; for example
-        // with labels A, B, C and D the view ends on C.
-        if (!M.checkNullEmpty(bean.getLabel())) {
-            holder.llHdbq.setVisibility(View.VISIBLE);
-            bean.getIs_splicing_good().equals("1");
-            int i = 0;
-            for (OrderEntity.DataBean.ExpressTemplateGroupBean.GoodsBean.LabelBean labelBean : bean.getLabel()) {
-                if (i == 0) {
-                    if (i == 0) {
-                            holder.mTvHdbq.setVisibility(View.VISIBLE);
-                            holder.mTvHdbq.setText(bean.getLabel().get(0).getString());
-                    }
-                } else if (i == 1) {
-                    holder.mTvHdbq.setVisibility(View.VISIBLE);
-                    holder.mTvHdbq.setText(bean.getLabel().get(1).getString());
-                } else if (i == 2) {
-                    holder.mTvHdbq.setVisibility(View.VISIBLE);
-                    holder.mTvHdbq.setText(bean.getLabel().get(2).getString());
-                }
-                i++;
-            }
-        }else{
-            holder.llHdbq.setVisibility(View.GONE);
-        }
+        // Each non-blank label takes its own slot, in order, up to the three slots of the row;
+        // for example with labels A, B, C and D the slots show A, B and C and D is dropped.
+        bindLabels(holder, bean.getLabel());
 
         // INVISIBLE rather than GONE keeps the note's space in the layout while it is hidden.
         if("1".equals(bean.getIs_today_good())){
@@ -370,6 +349,35 @@
                 .create());
     }
 
+    /**
+     * Writes the non-blank labels into tv_hdbq, tv_hdbq2 and tv_hdbq3 in list order, at most one
+     * per slot, and hides and clears the slots left over so a recycled row never keeps another
+     * goods' labels. Labels past the last slot are not shown, and the label row is hidden when no
+     * label has text.
+     */
+    private void bindLabels(ItemViewHolder holder, List<OrderEntity.DataBean.ExpressTemplateGroupBean.GoodsBean.LabelBean> labels) {
+        int shown = 0;
+        if (!M.checkNullEmpty(labels)) {
+            for (OrderEntity.DataBean.ExpressTemplateGroupBean.GoodsBean.LabelBean labelBean : labels) {
+                if (shown >= holder.labelViews.length) {
+                    break;
+                }
+                if (labelBean == null || M.checkNullEmpty(labelBean.getString())) {
+                    continue;
+                }
+                TextView labelView = holder.labelViews[shown];
+                labelView.setVisibility(View.VISIBLE);
+                labelView.setText(labelBean.getString());
+                shown++;
+            }
+        }
+        for (int i = shown; i < holder.labelViews.length; i++) {
+            holder.labelViews[i].setVisibility(View.GONE);
+            holder.labelViews[i].setText("");
+        }
+        holder.llHdbq.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindSectionFooterViewHolder(FootViewHolder holder, int section) {
         // The first express option flagged "1" is used. With none, the arrow is hidden, the click
@@ -514,6 +522,10 @@
         private TextView mTvHdbq;
         private TextView mTvHdbq2;
         private TextView mTvHdbq3;
+        /**
+         * The label slots in display order: mTvHdbq, mTvHdbq2, mTvHdbq3.
+         */
+        private TextView[] labelViews;
         private LinearLayout llHdbq;//标签大布局
         private TextView mTvKc;
         private TextView tagYhj; //优惠价标签
@@ -540,6 +552,7 @@
             mTvHdbq = (TextView) itemView.findViewById(R.id.tv_hdbq);
             mTvHdbq2 = (TextView) itemView.findViewById(R.id.tv_hdbq2);
             mTvHdbq3 = (TextView) itemView.findViewById(R.id.tv_hdbq3);
+            labelViews = new TextView[]{mTvHdbq, mTvHdbq2, mTvHdbq3};
             llHdbq = (LinearLayout) itemView.findViewById(R.id.ll_bq);
             mTvKc = (TextView) itemView.findViewById(R.id.tv_kc);
             tagYhj = (TextView) itemView.findViewById(R.id.tag_yhj);
